Event conditions can only check one thing. A condition such as "[userSetting:a==on&&formData:mode!=off]" is read as a single comparison, so the stored value of a is compared with the literal text "on&&formData:mode!=off" and the event never fires. Authors need to combine checks inside one bracket with "&&" and "||" without repeating whole events. A leading "!" should still negate the whole result.

Today evaluateCondition takes the text between the outer brackets and passes it to getValue as one token. getValue checks whether the token contains "==", then "!=", then whether it starts with "userSetting:". Nothing treats "&&" or "||" as special. Take "userSetting:a==on&&formData:mode!=off". equalRegex matches, and the split on "==" with a limit of 2 gives "userSetting:a" and "on&&formData:mode!=off". The left side becomes the stored preference string and the right side falls through getValueOfPart as a literal. So the comparison is false for any sensible preference value. An author who wants two checks has no way to write them.

I will keep the existing single-check logic exactly as it is, but move it under a new name for one operand. getValue becomes a small combinator on top of it. It splits the token on "||" first. Each alternative is split on "&&", and every part must hold for that alternative to count. The token is true if any alternative holds. So "&&" binds tighter than "||", as in Java: "a&&b||c" means (a and b) or c. I chose not to write a real parser with parentheses. The grammar is a flat bracket token with no nesting, and two splits cover what authors can express today. The split has to happen before the "==" / "!=" test. Otherwise the existing greedy split on "==" would swallow the rest of the token again, which is the bug above. Evaluation stops early, so later parts skip their form and preference reads once the result is known.

Edge cases. I split with a limit of -1, so a trailing or doubled operator leaves an empty part. An empty part goes through the old single-check path, matches nothing and is false. "userSetting:x&&" is therefore false and does not quietly drop the operator. An empty token still yields [""] and evaluates to false, as it does now. Parts are not trimmed, which is consistent with getValueOfPart. In "userSetting:x && userSetting:y" the second part starts with a space, is not recognised and is false; a test should pin this down. The "!" handling in evaluateCondition is unchanged and negates the combined result, not the first operand. The note that "==" is tested before "!=" now holds for each part on its own. A token that uses "&&" or "||" as literal comparison text changes meaning. I accept that because such a comparison could hardly have been intended.

With the new lines, "userSetting:a==on&&formData:mode!=off" is true when the preference a is "on" and the form field mode is not "off". "userSetting:x||userSetting:y" is true if either boolean preference is set. Before, that second token started with "userSetting:" and read a boolean preference literally named "x||userSetting:y".

The class comment that describes a condition as a single comparison has to mention the operators and their binding. Tests should cover "&&" with one false part, "||" with one true part, the mixed "a&&b||c" case, negation of a combined token, and a trailing operator giving false.

@@ -3,7 +3,8 @@
  * type and whose condition holds. registerEventsOfNode sorts a node's events into one app-wide
  * list and a per-URL list for the rest. fireEvent checks the preview events passed in, then the
  * app-wide events, then the given node's events. A condition is a bracketed token, optionally
- * negated by a leading '!', that compares form values, shared preferences or literals. Actions are
+ * negated by a leading '!', that compares form values, shared preferences or literals. Inside the
+ * brackets several checks can be joined with '&&' and '||', where '&&' binds tighter. Actions are
  * 'Name::argument' strings passed to AFEventHandling. The static mNodeChanged flag links
  * registration to firing: a node registered while actions run stops the current node's loop.
  */
@@ -152,7 +153,29 @@
 		return result;
 	}
 
+	/**
+	 * Splits on '||' first and then on '&&', so 'a&&b||c' holds if a and b hold or if c holds.
+	 * Parts are not trimmed, and an empty part (e.g. from a trailing '&&') counts as false.
+	 */
 	private static boolean getValue(String token, Context ctx, NodeTaskHandler callback) {
+		for (String alternative : token.split("\\|\\|", -1)) {
+			if (allConditionsHold(alternative, ctx, callback)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean allConditionsHold(String conjunction, Context ctx, NodeTaskHandler callback) {
+		for (String part : conjunction.split("&&", -1)) {
+			if (!getSingleValue(part, ctx, callback)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean getSingleValue(String token, Context ctx, NodeTaskHandler callback) {
 		boolean x = false;
 		if (equalRegex.matcher(token).matches()) {
             String[] parts = token.split("==", 2);
